On the DIY package screen, the only way to drop covered countries is to remove them one at a time. Users who want to start their country selection over need a single clear-all action. It should also leave the country picker reopening with nothing checked.

The presenter keeps two views of the country selection. One is the full group tree, countryGroupListData, with checked flags on every group and child; it is parsed from the picker's JSON. The other is the flat selectedCountryList that feeds view.initSelectedCountryData. Apart from parseSelectedCountryData rebuilding the list from the picker's result, the only operation that shrinks the selection is removeCountryItem, which handles one position per call. A user who picked dozens of countries has to remove them one by one, or reopen the picker and untick them there. The presenter has everything it needs to reset both structures at once.

I am adding a public method that takes the current GoodVo, as removeCountryItem and parseSelectedCountryData do, and does three things. It empties selectedCountryList, unchecks every child and every group in countryGroupListData, and calls view.initSelectedCountryData with the now-empty list. I clear the tree rather than only the flat list because editSelectedCountryPage sends countryGroupListData to the picker. If only the flat list were emptied, the picker would reopen showing the old ticks. I do not route this through repeated removeCountryItem calls. That would recount every group for each country, and it would depend on positions that shift as items go.

countryGroupListData is null until parseSelectedCountryData runs, so the method checks for null before walking the tree. With no tree it just empties the list and refreshes the view, which is harmless. For groups the method sets the flag false directly. removeCountryItem's counting rule would call a group with no children fully checked, but after a clear-all nothing should look selected. An empty group has no countries to contribute anyway. The header comment lists the users of countryGroupListData, so I add the new method to it. The activity still has to wire a control to the method, probably next to the existing remove handling.

For example, take group G with children A and B both checked and G checked, so selectedCountryList is [A, B]. Today it takes two removeCountryItem calls to get there. After one clear, A, B and G are all unchecked and the view receives an empty list. A test should pin this down and also check that calling it before any parse leaves countryGroupListData null and still refreshes the view with an empty list.

@@ -4,7 +4,8 @@
  * from two chained queries in getDiyPackageData. preCalcOrderVo stores the priced amount in
  * goodsPrice, and submitOrder copies it into the GoodVo given to OrderPayActivity, so pricing must
  * succeed before submit for the right price to be sent. countryGroupListData is filled by
- * parseSelectedCountryData and then used by removeCountryItem and editSelectedCountryPage.
+ * parseSelectedCountryData and then used by removeCountryItem, clearSelectedCountries and
+ * editSelectedCountryPage.
  */
 package com.lanrotor.lansatra.view.diy_package;
 
@@ -240,6 +241,24 @@
         view.initSelectedCountryData(goodVo,selectedCountryList);
     }
 
+    /**
+     * Unchecks every country and every group in the kept tree and empties selectedCountryList, so
+     * the selection can start over and the picker reopens with nothing checked. Before
+     * parseSelectedCountryData has run there is no tree, and only the list is emptied.
+     */
+    public void clearSelectedCountries(GoodVo goodVo) {
+        selectedCountryList.clear();
+        if (countryGroupListData != null) {
+            for (CountryGroupListData groupData : countryGroupListData) {
+                groupData.setChecked(false);
+                for (CountryChildData childData : groupData.getCountryList()) {
+                    childData.setChecked(false);
+                }
+            }
+        }
+        view.initSelectedCountryData(goodVo, selectedCountryList);
+    }
+
     @Override
     public void editSelectedCountryPage() {
         // Sends the kept group tree with its checked flags, so the picker reopens with the current
